Viewing time for the tiled video row is only reported when playback pauses. If the video plays through to the end, or the row is bound to a different video or to none while playing, the last stretch of playback is never reported as viewing time. A pause also leaves its stretch open, so a second pause, or a completion that follows a pause, counts the paused time as watched and can wrongly trigger the three-second event. Every stretch of playback should be reported exactly once, however it ends, so that the viewing figures can be trusted. The other events should keep firing as they do today.

The state listener that `bindVideo` attaches keeps three values: `playStartTime`, `watchedDuration` and `effectivePlayReported`. State 3 stores the current time and calls `trackAdView`. State 4 computes the time since `playStartTime`, adds it to the total, possibly fires `trackCouponClick`, and reports the length with `trackProductView`. State 5 does the same sum and the same check, calls `trackSearchResultShow`, and then resets everything.

The first gap is in state 5. It computes `duration` but uses it only for the 3000 ms check, and never passes it to `trackProductView`. A video that plays for 10000 ms without a pause and then completes produces `trackCouponClick` and `trackSearchResultShow`, but no viewing length at all. The most complete views are therefore the ones whose time is missing.

The second gap is in state 4, which never clears `playStartTime`. Suppose the video plays for 2000 ms and pauses, and a second state 4 arrives 1500 ms later. The second report is 3500 ms, the total becomes 5500, and `trackCouponClick` fires for a video that was watched for 2000 ms. A completion that follows a pause has the same fault: if state 5 arrives 4000 ms after that first pause, 6000 ms is added and the total becomes 8000. With the stretch closed on pause, both cases leave the total at 2000 and the 3000 ms event stays silent.

The third gap is in `bindVideo` itself. When the row gets another URL, or no video, the code calls `videoView.release()` directly. The timers are locals of an anonymous object, so `bindVideo` has no way to ask for the open stretch. The listener acts only on states 3, 4 and 5, so a release reports nothing unless it happens to send a pause first. A row that has played for 5000 ms and is then rebound to another video loses those 5000 ms.

All three gaps come from the same cause: closing a stretch is not a single operation. It is written out twice, slightly differently each time, and it is out of reach for the one place that knows a playback is about to be cut off. I want one function that closes the open stretch, and I want every ending to go through it.

So I turn the anonymous listener into a private nested class, `PlaybackTracker`, whose `endSegment` does nothing if no stretch is open. Otherwise it clears `playStartTime`, adds the duration, makes the 3000 ms check and calls `trackProductView`. Pause calls it, completion calls it before `trackSearchResultShow`, and a new `finish` calls it and then resets the counters. Clearing the start time inside that function is what guarantees that each stretch is reported once.

Clearing it on pause has one side effect to handle. State 5 currently uses `playStartTime > 0` to decide whether to call `trackSearchResultShow`. A completion that follows a pause without a resume passes that test today, and it would fail once pause clears the value. I add a separate flag, `startedInLoop`, which state 3 sets and the reset clears. The completion event then fires in the same cases as before, and a state 5 with no earlier state 3 still sends nothing.

For the cut-off case, `bindVideo` needs to find the tracker that belongs to a given view. This adapter is registered as a single instance for item type 42, so one instance probably serves several rows, and a single field holding the latest tracker would mix them up. I use a map keyed by the `VideoView`. It is a `WeakHashMap`, and the tracker holds only the link and its counters, so an entry does not keep a discarded view alive. Storing the tracker in the view's tag would also work, but another piece of code might already use that tag.

`finishPlayback` looks up the tracker and calls `finish`, but leaves the entry in the map. The tracker is still attached to the view as its listener, so if the view plays again before a new tracker replaces it, a later cut-off can still be settled. Calling it repeatedly is harmless, because after the first call no stretch is open. It has to run before `release()`, so that any state the release sends finds the stretch already closed.

The URL comparison has two branches, one for `.m3u8` links and one for proxied links, and each has its own `release()`. Settling in both would repeat the pattern that caused this problem. I work out `isHls` and `playerUrl` once, compare against that single value, and use it again for `setUrl`. The outcome is unchanged: HLS plays the raw link and gets a `RepeatController`, other links play the proxy URL and keep their controller, and a matching URL returns early with its tracker and timers intact.

Some behaviour stays deliberately as it is. A second state 3 without a pause in between still restarts the stretch and still calls `trackAdView`, because the state alone does not show whether the time before it was watched. The threshold stays at strictly more than 3000 ms, accumulated across pauses within a loop, so 2000 followed by 1500 fires on the second pause. Events stay keyed by the raw link, and `start()` is still called before the listener is set.

If a view already has an empty URL when it is bound, its old tracker is simply replaced. The player was stopped at some unknown earlier moment, and counting up to the bind would invent viewing time. One related point still has to be checked: whether `VideoViewManager` pauses a view, so that state 4 arrives, before it stops it. If it releases a view without a pause and the URL remains, the stretch would be counted up to the next bind.

The visible difference is in the analytics. `trackProductView` now also arrives at completion, just before `trackSearchResultShow`, and when a rebind cuts off a playing video. A rebind can also fire `trackCouponClick` if the total has passed the threshold. Reported totals will probably rise for videos that play through, and the inflated lengths from repeated pauses disappear. The event methods, their arguments and the `activity_hero_video` tag do not change, so the receiving side has nothing new to parse.

A test should drive the listener with state sequences and check the recorded calls. The sequence 3, 4, 4 should give one `trackProductView`. The sequence 3, 5 should give one length and one completion event. The sequence 3, 4, 5 should give one length, one completion event and no time for the paused gap. Binding a second link during playback should report the first link's length under the first link, and a rebind with the same link should report no length. Binding a row without a video twice should report the open stretch only the first time.

@@ -2,8 +2,9 @@
  * Binds a full-width tiled video row: it pads the row, sizes and loads a cover image from the
  * first collection item, and plays that item's video muted and looping in a VideoView. Exposure
  * analytics are sent once per bean. A click routes the item's link through UrlRouter and sends
- * click analytics, and a state listener on the player turns play, pause and completion into
- * viewing-time events. withExtraInfo supplies the container and strategy map that both the
+ * click analytics, and a PlaybackTracker on each player turns play, pause and completion into
+ * viewing-time events. A playback that a rebind cuts short is settled before its player is
+ * released. withExtraInfo supplies the container and strategy map that both the
  * exposure and click reports read, so it should be called before rows are bound. onCreate stores
  * the Context that binding, navigation and player registration use.
  */
@@ -34,12 +35,26 @@
 import app.util.SafeValues
 import app.util2.ImageUrlUtils
 import app.util2.ItemPaddingHelper
+import java.util.WeakHashMap
 
 /**
  * 平铺单大图视频窗口
  */
 class TiledVideoAdapter : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, Type23TiledVideoHolder> {
 
+    private companion object {
+        /** Position tag sent with every playback event of this row. */
+        const val VIDEO_POSITION = "activity_hero_video"
+
+        /** Watched time in ms that one loop must exceed to count as an effective play. */
+        const val EFFECTIVE_PLAY_MS = 3000L
+
+        // 播放器状态：播放中、暂停、播放完成
+        const val STATE_PLAYING = 3
+        const val STATE_PAUSED = 4
+        const val STATE_COMPLETED = 5
+    }
+
     /**
      * Assigned in onCreate. bindVideo and openLink both depend on it, so a bind before onCreate
      * would throw.
@@ -55,6 +70,11 @@
      * withExtraInfo sets it.
      */
     protected var container: String = ""
+    /**
+     * The tracker attached to each player view, so that a rebind can settle the playback it cuts
+     * short. Keys are weak, and a tracker holds no view, so discarded views can be collected.
+     */
+    private val playbackTrackers = WeakHashMap<VideoView, PlaybackTracker>()
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Type23TiledVideoHolder {
         this.context = context
@@ -139,7 +159,8 @@
         // Returning here skips player registration, tracking and the state listener for rows
         // without a video.
         if (linkUrl == null || linkUrl.length == 0) {
-            // 无视频地址时释放播放器并隐藏
+            // 无视频地址时先结算观看时长，再释放播放器并隐藏
+            finishPlayback(videoView)
             videoView.release()
             videoView.setVisibility(View.GONE)
             return
@@ -148,123 +169,40 @@
         VideoViewManager.registerVideo(videoView, imageView, this.context)
         AnalyticsTracker.getInstance().trackAddressSelect(
             linkUrl,
-            "activity_hero_video"
-        )
-        // The view's current URL is compared with what this bind would play: the raw link for
-        // .m3u8, the proxy URL otherwise. A match returns early, so rebinding the same video keeps
-        // it playing and keeps its existing listener and timers, while a different URL releases
-        // the old playback first.
+            VIDEO_POSITION
+        )
         val currentUrl = videoView.getUrl()
         val proxyUrl = CiderApplication.getProxy().getProxyUrl(linkUrl)
-        if(linkUrl.endsWith(".m3u8", ignoreCase = true)) {
-            // HLS 不需要代理，地址未变时保持当前播放
-            val playerUrl = linkUrl
-            if (currentUrl != null && currentUrl.length != 0) {
-                if (currentUrl == playerUrl) {
-                    return
-                }
-                videoView.release()
-            }
-        } else {
-            // 其他地址使用代理地址，地址未变时保持当前播放
-            if (currentUrl != null && currentUrl.length != 0) {
-                if (currentUrl == proxyUrl) {
-                    return
-                }
-                videoView.release()
-            }
-        }
         //对URL进行判断是不是结尾是.m3u8，如果是流媒体的使用原linkUrl进行播放，反之走代理
-        if (linkUrl.endsWith(".m3u8",true)) {
-            videoView.setUrl(linkUrl)
+        val isHls = linkUrl.endsWith(".m3u8", ignoreCase = true)
+        val playerUrl = if (isHls) linkUrl else proxyUrl
+        // The view's current URL is compared with what this bind would play. A match returns
+        // early, so rebinding the same video keeps it playing and keeps its existing tracker and
+        // timers, while a different URL settles the old playback and then releases it.
+        if (currentUrl != null && currentUrl.length != 0) {
+            if (currentUrl == playerUrl) {
+                return
+            }
+            finishPlayback(videoView)
+            videoView.release()
+        }
+        videoView.setUrl(playerUrl)
+        if (isHls) {
             //流媒体地址需要重新更换播放模型，传入循环controller
             val repeatController = RepeatController(videoView.getContext())
-            // Only the HLS branch swaps in a RepeatController; proxied links keep whatever
-            // controller the view already has.
+            // Only HLS links swap in a RepeatController; proxied links keep whatever controller
+            // the view already has.
             videoView.setVideoController(repeatController)
-        } else {
-            videoView.setUrl(proxyUrl)
         }
         videoView.setMute(true)
         videoView.setScreenScaleType(5)
         videoView.start()
         videoView.setLooping(true)
-        // videoUrl is the raw link, not the proxy URL, so all playback events are keyed by the
-        // original address.
-        val videoUrl = linkUrl
-        videoView.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
-            // Each bound video view's listener keeps its own play timers.
-            private var playStartTime: Long = 0
-            private var watchedDuration: Long = 0
-            private var effectivePlayReported = false
-
-            override fun onPlayerStateChanged(playerState: Int) {}
-
-            override fun onPlayStateChanged(playState: Int) {
-                when (playState) {
-                    // 播放中
-                    3 -> {
-                        // Each start or resume opens a new timed segment that the next pause or
-                        // completion closes.
-                        playStartTime = System.currentTimeMillis()
-                        AnalyticsTracker.getInstance().trackAdView(
-                            videoUrl,
-                            "activity_hero_video"
-                        )
-                    }
-
-                    // 暂停
-                    4 -> {
-                        // On pause the segment is added to the total. Once the total passes 3000
-                        // ms, the event fires once per loop. For example, 2000 then 1500 gives
-                        // 3500, which fires.
-                        if (playStartTime > 0) {
-                            val duration = System.currentTimeMillis() - playStartTime
-                            watchedDuration += duration
-                            if (watchedDuration > 3000 && !effectivePlayReported) { // 超过3秒
-                                AnalyticsTracker.getInstance().trackCouponClick(
-                                    videoUrl,
-                                    "activity_hero_video"
-                                )
-                                effectivePlayReported = true
-                            }
-                            // Every pause reports that segment's length in ms, whether or not the
-                            // 3000 ms event has already fired.
-                            AnalyticsTracker.getInstance().trackProductView(
-                                videoUrl, duration,
-                                "activity_hero_video"
-                            )
-                        }
-                    }
-
-                    // 播放完成
-                    5 -> {
-                        if (playStartTime > 0) {
-                            val duration = System.currentTimeMillis() - playStartTime
-                            watchedDuration += duration
-                            // Completion adds the final segment: 2000 ms from earlier pauses plus
-                            // a 1500 ms last segment makes 3500, which fires the 3000 ms event if
-                            // a pause has not already fired it.
-                            if (watchedDuration > 3000 && !effectivePlayReported) { // 超过3秒
-                                AnalyticsTracker.getInstance().trackCouponClick(
-                                    videoUrl,
-                                    "activity_hero_video"
-                                )
-                            }
-                            AnalyticsTracker.getInstance().trackSearchResultShow(
-                                videoUrl,
-                                "activity_hero_video"
-                            )
-                        }
-                        // All counters reset on completion, so each loop of the video starts its
-                        // own 3000 ms check from zero.
-                        playStartTime = 0
-                        watchedDuration = 0
-                        effectivePlayReported = false
-                    }
-                }
-            }
-        })
+        // The tracker gets the raw link, not the proxy URL, so all playback events are keyed by
+        // the original address.
+        val playbackTracker = PlaybackTracker(linkUrl)
+        playbackTrackers[videoView] = playbackTracker
+        videoView.setOnStateChangeListener(playbackTracker)
     }
 
     private fun openLink(itemsBean: CollectionItemsBean?, pBean: ItemListBean?, v: View) {
@@ -327,6 +265,14 @@
     }
 
     /**
+     * Reports the viewing time still open on this view. Call it before releasing the player. The
+     * tracker stays in the map because it is still the view's listener until the next video.
+     */
+    private fun finishPlayback(videoView: VideoView) {
+        playbackTrackers[videoView]?.finish()
+    }
+
+    /**
      * Stores the report settings and returns this adapter, so the call can be chained where the
      * adapter is created.
      */
@@ -338,4 +284,69 @@
         this.container = container1
         return this
     }
+
+    /**
+     * Turns the player states of one video into viewing-time events. A segment runs from a start
+     * or resume to the next pause, completion or finish, and is reported exactly once.
+     */
+    private class PlaybackTracker(private val videoUrl: String) : VideoView.OnStateChangeListener {
+        /** Start of the open segment, or 0 while none is open. */
+        private var playStartTime: Long = 0
+        private var watchedDuration: Long = 0
+        private var effectivePlayReported = false
+        /** Stays true across pauses, so a completion right after a pause is still reported. */
+        private var startedInLoop = false
+
+        override fun onPlayerStateChanged(playerState: Int) {}
+
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                STATE_PLAYING -> {
+                    playStartTime = System.currentTimeMillis()
+                    startedInLoop = true
+                    AnalyticsTracker.getInstance().trackAdView(videoUrl, VIDEO_POSITION)
+                }
+
+                STATE_PAUSED -> endSegment()
+
+                STATE_COMPLETED -> {
+                    endSegment()
+                    if (startedInLoop) {
+                        AnalyticsTracker.getInstance().trackSearchResultShow(videoUrl, VIDEO_POSITION)
+                    }
+                    // Each loop of the video starts its own effective-play check from zero.
+                    reset()
+                }
+            }
+        }
+
+        /** Settles a playback that is cut short. Further calls report nothing. */
+        fun finish() {
+            endSegment()
+            reset()
+        }
+
+        private fun endSegment() {
+            if (playStartTime <= 0) {
+                return
+            }
+            val duration = System.currentTimeMillis() - playStartTime
+            // Closing the segment here keeps a repeated pause from counting paused time.
+            playStartTime = 0
+            watchedDuration += duration
+            // Segments add up within a loop: 2000 then 1500 gives 3500, which fires once.
+            if (watchedDuration > EFFECTIVE_PLAY_MS && !effectivePlayReported) { // 超过3秒
+                AnalyticsTracker.getInstance().trackCouponClick(videoUrl, VIDEO_POSITION)
+                effectivePlayReported = true
+            }
+            AnalyticsTracker.getInstance().trackProductView(videoUrl, duration, VIDEO_POSITION)
+        }
+
+        private fun reset() {
+            playStartTime = 0
+            watchedDuration = 0
+            effectivePlayReported = false
+            startedInLoop = false
+        }
+    }
 }
